The status label code in the colleague list adapter repeats itself. The passed and refused states set text, colour and background in duplicate blocks, and the "state 0 or 6" test is written out twice. Consolidate this so the two can't drift apart, with rows looking and behaving exactly as today.

In getView the status label is styled by an if/else chain on getCust_state. The branch for state 1 and the branch for state 2 are identical apart from the text and the colour string. Each calls setText, then setTextColor with Color.parseColor, then setBackgroundColor(0x0fffffff). The test that marks a row as actionable, getCust_state() == 6 || getCust_state() == 0, appears twice: once when the label is styled and again inside the click listener. If someone later adds a new actionable state in one place and not the other, a row could look tappable but ignore taps, or accept taps while looking passed.

I plan to add two small private static helpers next to getView. One answers whether a record is in state 0 or 6. The other applies the plain, near-transparent style given a text and a colour string. The styling chain calls the style helper for states 1 and 2 and the predicate for the third branch, and the click listener calls the same predicate. I could fold the white "指正" branch into a more general helper as well, but it sets a drawable resource rather than a colour. A helper covering both would need an extra parameter or flag, which makes it less clear rather than more. The predicate reads getCust_state twice, as the current code does, and I avoid a local typed variable so its declared return type doesn't matter.

The behaviour must not change. A record in state 2 still gets "已拒绝" in #ff7777 on 0x0fffffff and ignores taps. A record in state 0 still gets white "指正" on my_button, and a tap still starts TongShiValidateActivity with list.get(position) as the "tongshi" extra. States outside 0, 1, 2 and 6 still match no branch, so a recycled label keeps its previous look, exactly as now. I don't change that here. The click-time comment about states 1 and 2 ignoring taps stays accurate.

A test should bind rows in states 0, 1, 2 and 6 and check the text, text colour and background of tv_zhizheng. It should also check that a click on the label starts the validation activity only for 0 and 6.

@@ -119,14 +119,10 @@
 		// near-transparent background. State 0 or 6 shows white action text on the my_button
 		// background.
 		if (bean.getCust_state() == 1) {
-			holder.tv_zhizheng.setText("已通过");
-			holder.tv_zhizheng.setTextColor(Color.parseColor("#999999"));
-			holder.tv_zhizheng.setBackgroundColor(0x0fffffff);
+			showStatus(holder.tv_zhizheng, "已通过", "#999999");
 		} else if (bean.getCust_state() == 2) {
-			holder.tv_zhizheng.setText("已拒绝");
-			holder.tv_zhizheng.setTextColor(Color.parseColor("#ff7777"));
-			holder.tv_zhizheng.setBackgroundColor(0x0fffffff);
-		} else if (bean.getCust_state() == 6 || bean.getCust_state() == 0) {
+			showStatus(holder.tv_zhizheng, "已拒绝", "#ff7777");
+		} else if (isPending(bean)) {
 			holder.tv_zhizheng.setText("指正");
 			holder.tv_zhizheng.setTextColor(Color.parseColor("#ffffff"));
 			holder.tv_zhizheng.setBackgroundResource(R.drawable.my_button);
@@ -149,7 +145,7 @@
 				// The state is checked again at click time, so labels in states 1 and 2 ignore
 				// taps. list.get(position) reads whatever list the adapter holds when the label is
 				// tapped.
-				if (bean.getCust_state() == 6 || bean.getCust_state() == 0) {
+				if (isPending(bean)) {
 					Intent intent = new Intent(context,
 							TongShiValidateActivity.class);
 					intent.putExtra("tongshi", (Serializable) list.get(position));
@@ -160,4 +156,18 @@
 		return convertView;
 	}
 
+	/**
+	 * States 0 and 6 are the ones still waiting for a correction, so only they show the action
+	 * label and accept taps.
+	 */
+	private static boolean isPending(TongShi bean) {
+		return bean.getCust_state() == 6 || bean.getCust_state() == 0;
+	}
+
+	private static void showStatus(TextView label, String text, String color) {
+		label.setText(text);
+		label.setTextColor(Color.parseColor(color));
+		label.setBackgroundColor(0x0fffffff);
+	}
+
 }
